The decodeFrame method in RectifyHDecoder repeats itself. The pre-Lollipop loop and the Lollipop-and-later loop each carry their own copy of the same steps: clearing the input buffer, copying the frame into it, and queueing it with a timestamp from the bare number 200 or with the end-of-stream flag. They also repeat the "initialize the matrix if not yet done" check and the hand-off of output buffers. The frame copy in onBufferUpdated hides an assignment inside a method argument. Each of these steps should be written once, so the two API paths cannot drift apart. Decoding behaviour must stay exactly the same.

decodeFrame picks a loop by SDK level. Below Lollipop it indexes into arrays fetched from getInputBuffers and getOutputBuffers. From Lollipop on it asks the codec for each buffer by index. Apart from how a buffer is obtained, both loops do the same work. They clear the input buffer. If the frame is present, they put it in and queue it with `++frameCounter * 200`. Otherwise they queue an empty buffer with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. That block, including its two Chinese comments, is copied byte for byte into both branches. If someone later changes the timestamp step or the EOS handling in one branch, the other keeps the old behaviour, and the two paths only run on different device generations, so the drift would be hard to notice.

The matrix setup is repeated too. Both paths guard `initMatrix(width, height)` with `if (!initialized)` and spell out `getInteger(MediaFormat.KEY_WIDTH)` and `getInteger(MediaFormat.KEY_HEIGHT)` on a MediaFormat. initMatrix checks `initialized` again itself, but the outer check matters for one small thing: initMatrix logs "init, initialized ?" on every call. Callers that test first keep that log line to the real initialization. Whatever replaces the two call sites should keep the outer check so the log output does not change.

The output side has the same shape in both loops. They call onBufferUpdated with the buffer and the color format, then `codec.releaseOutputBuffer(outputBufferId, false)`. The false is deliberate, because no surface is configured and native code draws. Today only the legacy branch explains that in a comment.

The last awkward spot is in onBufferUpdated: `bytes.get(buffer = new byte[bytes.limit() - bytes.position()])`. Declaring an uninitialized local and assigning it inside the argument list is an old C-style shortcut. `limit() - position()` is what ByteBuffer already exposes as `remaining()`. Declaring the array with its size and then calling `get` on it says the same thing plainly.

My plan is to give each repeated step a single private home in the class. A queueing helper takes the input buffer id, the buffer and the frame. It clears, copies and queues, or queues end-of-stream. Both loops keep their own way of getting the input buffer: the array lookup in the legacy path, and getInputBuffer with its null check and `continue` in the newer path. A helper, initMatrixFromFormat, that takes a MediaFormat wraps the `!initialized` check and the width and height lookups. An output helper calls onBufferUpdated and then releases the buffer without rendering, and its Javadoc now carries the explanation of the false. The bare 200 becomes a named int constant next to frameCounter.

I keep the constant an int on purpose. In the current code `++frameCounter * 200` is int arithmetic, widened to long only when it is passed as the presentation time. If I declared the step as long, the multiplication would become long arithmetic. After frameCounter passes about 10.7 million, the timestamps would then differ from today's wrapped int values. With an int constant the expression is the same one as now.

I also keep the increment inside each queueInputBuffer call, after `inputBuffer.put(buffer)`, rather than computing a timestamp local before the branch. put can throw BufferOverflowException if a frame is larger than the codec's input buffer. Today that happens before frameCounter moves, and it should stay that way.

I considered a more thorough split into one method per API level with a shared loop skeleton. The code does not support that well. The branches differ in small but real ways. The legacy loop sets inputQueued before touching the buffer, while the newer loop sets it only after queueing. The legacy loop tracks originColorFormat across iterations and refreshes it on INFO_OUTPUT_FORMAT_CHANGED, while the newer one reads the format per output buffer. On IllegalStateException the legacy loop calls resetDecoder, while the newer one only logs. Merging the loops would blur those differences. Pulling out the steps that really are identical removes the duplication and leaves each loop's control flow where it is.

The legacy output path still sets limit and position from the BufferInfo before handing the buffer on. I leave that in the branch rather than moving it into the output helper. The newer path receives a buffer that getOutputBuffer has already positioned, and the legacy comment with its 1382400-byte example belongs next to the lines it explains. The format-change branch keeps its order: it reads KEY_COLOR_FORMAT first and then calls the new helper. The newer branch also keeps its order: matrix first, then color format, then delivery.

Here is a worked example with the same values before and after. Suppose frameCounter is 4 and a non-null frame of 5000 bytes arrives. Today the queue call gets size 5000, presentation time 5 * 200 = 1000, and flags 0. After the change, the helper computes 5 * PRESENTATION_TIME_STEP = 1000 and queues the same values. If the frame is null, both versions queue size 0, time 1000 and the end-of-stream flag.

For the copy, take an output buffer positioned at 0 with limit 1382400. Both `limit() - position()` and `remaining()` give 1382400. For a buffer at position 100 with limit 1382500, both give 1382400, and get copies the same bytes. The class comment about copying the bytes between position and limit stays accurate.

Nothing outside the class changes. The constructor signature that RcDecoderParser uses to build the decoder is untouched. The decoder class that DecoderChoiceTest checks is the same. All new members are private. I am adding initMatrixFromFormat rather than renaming initMatrix, and the added method is private, so nothing visible to other code is affected.

A test for this should pin down the queueing contract. Consecutive calls with frames produce presentation times 200, 400, 600 with flag 0. A null frame produces a zero-length buffer with the end-of-stream flag and still advances the counter. The matrix should be initialized only once, even when several output buffers or format changes arrive. Each output buffer should be released with render set to false.

@@ -44,6 +44,10 @@
     private double[] mapX;
     private double[] mapY;
 
+    // Presentation time added per queued input buffer. Kept an int so that
+    // ++frameCounter * PRESENTATION_TIME_STEP stays int arithmetic.
+    private static final int PRESENTATION_TIME_STEP = 200;
+
     // 当前帧计数
     private int frameCounter = 0;
 
@@ -72,14 +76,24 @@
     }
 
     /**
+     * Sets up the correction matrix from the width and height of the given output format, unless
+     * it is already initialized. The check comes first so initMatrix only runs, and logs, once.
+     */
+    private void initMatrixFromFormat(MediaFormat format) {
+        if (!initialized) {
+            initMatrix(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+    }
+
+    /**
      * Copies the bytes between position and limit into a new array. For a 1280x720 YUV420 frame
      * that is 1280 * 720 * 1.5 = 1382400 bytes. Only semi-planar and flexible YUV420 frames are
      * corrected; other formats pass through uncorrected.
      */
     private void onBufferUpdated(ByteBuffer bytes, int colorFormat) {
         Logcat.d("RectifyHDecoder", "onBufferUpdated: " + bytes.getClass().getName());
-        byte[] buffer;
-        bytes.get(buffer = new byte[bytes.limit() - bytes.position()]);
+        byte[] buffer = new byte[bytes.remaining()];
+        bytes.get(buffer);
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                 || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
             // 校正图像信息
@@ -172,16 +186,7 @@
                     int inputBufferId = codec.dequeueInputBuffer(1000L);
                     if (inputBufferId >= 0) {
                         inputQueued = true;
-                        ByteBuffer inputBuffer = inputBuffers[inputBufferId];
-                        inputBuffer.clear();
-                        if (buffer != null) {
-                            // 发送包
-                            // 这里代表码流的键入
-                            inputBuffer.put(buffer);
-                            codec.queueInputBuffer(inputBufferId, 0, buffer.length, ++frameCounter * 200, 0);
-                        } else {
-                            codec.queueInputBuffer(inputBufferId, 0, 0, ++frameCounter * 200, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
+                        queueFrame(inputBufferId, inputBuffers[inputBufferId], buffer);
                     }
 
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -194,10 +199,7 @@
                         // exactly the decoded frame is copied.
                         outputBuffer.limit(info.offset + info.size);
                         outputBuffer.position(info.offset);
-                        onBufferUpdated(outputBuffer, originColorFormat);
-                        // false, because no surface was configured. Display is left to native
-                        // code, not the codec.
-                        codec.releaseOutputBuffer(outputBufferId, false);
+                        deliverOutput(outputBufferId, outputBuffer, originColorFormat);
                     } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         //only for API < 21
                         outputBuffers = codec.getOutputBuffers();
@@ -207,9 +209,7 @@
                         // height it reports.
                         originColorFormat = newFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                         // 尚未初始化时按输出尺寸初始化矩阵
-                        if (!initialized) {
-                            initMatrix(newFormat.getInteger(MediaFormat.KEY_WIDTH), newFormat.getInteger(MediaFormat.KEY_HEIGHT));
-                        }
+                        initMatrixFromFormat(newFormat);
                     }
                 } catch (IllegalStateException e) {
                     Logcat.e("RectifyHDecoder", "decode frame, in illegal state");
@@ -232,15 +232,7 @@
                         if (inputBuffer == null) {
                             continue;
                         }
-                        inputBuffer.clear();
-                        if (buffer != null) {
-                            // 发送包
-                            // 这里代表码流的键入
-                            inputBuffer.put(buffer);
-                            codec.queueInputBuffer(inputBufferId, 0, buffer.length, ++frameCounter * 200, 0);
-                        } else {
-                            codec.queueInputBuffer(inputBufferId, 0, 0, ++frameCounter * 200, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
+                        queueFrame(inputBufferId, inputBuffer, buffer);
                         inputQueued = true;
                     }
 
@@ -253,12 +245,9 @@
                         // From API 21, the format is read per output buffer. The first output
                         // therefore fixes the matrix size and supplies that frame's color format.
                         MediaFormat newFormat = codec.getOutputFormat(outputBufferId);
-                        if (!initialized) {
-                            initMatrix(newFormat.getInteger(MediaFormat.KEY_WIDTH), newFormat.getInteger(MediaFormat.KEY_HEIGHT));
-                        }
+                        initMatrixFromFormat(newFormat);
                         int originColorFormat = newFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                        onBufferUpdated(codec.getOutputBuffer(outputBufferId), originColorFormat);
-                        codec.releaseOutputBuffer(outputBufferId, false);
+                        deliverOutput(outputBufferId, codec.getOutputBuffer(outputBufferId), originColorFormat);
                     }
                 } catch (IllegalStateException e) {
                     // Only logged. The codec is not reset and stopped is unchanged, so the next
@@ -275,6 +264,33 @@
         Logcat.d("RectifyHDecoder", "decode end>>>>>>>>>>" + this);
     }
 
+    /**
+     * Clears the input buffer and queues one frame into it, or queues an empty end-of-stream
+     * buffer when the frame is null. Either way frameCounter advances and gives the presentation
+     * time. The counter is only advanced after the frame has been copied in.
+     */
+    private void queueFrame(int inputBufferId, ByteBuffer inputBuffer, byte[] buffer) {
+        inputBuffer.clear();
+        if (buffer != null) {
+            // 发送包
+            // 这里代表码流的键入
+            inputBuffer.put(buffer);
+            codec.queueInputBuffer(inputBufferId, 0, buffer.length, ++frameCounter * PRESENTATION_TIME_STEP, 0);
+        } else {
+            codec.queueInputBuffer(inputBufferId, 0, 0, ++frameCounter * PRESENTATION_TIME_STEP, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /**
+     * Hands the decoded bytes of one output buffer to onBufferUpdated, then gives the buffer back
+     * with render set to false, because no surface was configured. Display is left to native
+     * code, not the codec.
+     */
+    private void deliverOutput(int outputBufferId, ByteBuffer outputBuffer, int colorFormat) {
+        onBufferUpdated(outputBuffer, colorFormat);
+        codec.releaseOutputBuffer(outputBufferId, false);
+    }
+
     @Override
     public void closeOutput() {
         Logcat.d("RectifyHDecoder", "release, start surface: " + mSurface);
